A composable dialog ignores the layout direction and density its owner passes in. `ComposeRoot` accepts both, and the comment on `update` says the direction follows the owner's, yet the window uses its own values. An owner that overrides either one, such as a right-to-left section on a left-to-right device or a scaled preview, gets a dialog that does not match it.

Dialog content should use the owner's direction and density from the first composition, and later direction changes should reach an open dialog. `update` should also accept a new density; calls without one must still work and keep the last density given.

`ComposeRoot` takes a `layoutDirection` and a `density`, and neither has any effect. The constructor's `density` is a plain parameter that is not stored. `update` receives `layoutDirection`, but its body only stores the callback and the properties and sets the two cancel flags. The `@Suppress("UNUSED_PARAMETER")` above `update` hides exactly this gap, while the comment beside it promises that the direction follows the owner's.

One could expect the values to arrive anyway, because `setParentCompositionContext` links the content to the owner's composition. They do not. A `ComposeView` hosts its own root view, and that root provides `LocalLayoutDirection` and `LocalDensity` again from its own view and context. Whatever the owner provided for these two locals is replaced at the window boundary, even though other locals pass through. The owner's values therefore have to be applied again below that root.

The place to do that is the lambda given to `view.setContent`, which today only calls `content.value()`. I wrap that call in a `CompositionLocalProvider` that provides both locals. Everything shown through `content` then sees the owner's values, and callers do not have to wrap their own content. Wrapping inside each dialog's content would also work, but every caller would have to remember it, although `ComposeRoot` already receives the values.

Both values have to be observable, because `update` can run while the dialog is open. I keep them in `ComposeRootView` as `MutableState`, the same way `content` is held, so that a write recomposes the readers without a new `setContent` call. `mutableStateOf` compares structurally by default, so an `update` that passes equal values causes no recomposition through these states.

I also set `layoutDirection` on the `ComposeView` itself. The composition local covers the composables, but the hosting view has a direction of its own, which Compose uses for its root, for example in focus movement. The view setting alone would not be enough: the platform resolves view directions to left-to-right when the application does not declare RTL support, whereas the composition local works regardless. Setting both in one function, `followOwner`, keeps them from drifting apart.

Take an owner that provides `LayoutDirection.Rtl` on a left-to-right device. Under the present lines `update` drops the value, the window resolves to left-to-right, and a `Row` in the dialog starts at the left edge. Under the new lines `followOwner` stores `Rtl` and sets `View.LAYOUT_DIRECTION_RTL`, so the same `Row` starts at the right edge. Density behaves the same way. If the window's context has a density of 2 and the owner passes 3, a padding of `16.dp` is 32 pixels now and becomes 48 pixels. An owner that overrides nothing normally passes the values the window would have picked itself, so its dialog should look the same.

The signature of `update` needs care. The program constructs the class positionally as `ComposeRoot(content, parent, view, layoutDirection, density, token)`, so turning `density` into a `private var` in the same position leaves that call valid. For `update` I add `density` as a last parameter that defaults to the stored one. Calls with three arguments, including the one in `init`, still compile, and they keep the last density instead of resetting it. I read the default from a plain property and not from the state in `ComposeRootView`, so that a call to `update` made during composition does not subscribe the caller to that state.

This default has one consequence. When the device's font scale or display size changes without the activity being recreated, the window's own density changes too, and today the content would pick that up. With the new lines the content stays on the density it was last given until someone passes another. The owner probably either creates a new `ComposeRoot` when its density changes or can now pass the new value to `update`, but which of the two it does still has to be checked at the call site.

`ComposeRootView` is public and takes only an `ownerView`, so it may also be created without a `ComposeRoot`. I leave its constructor alone and let the two states start as null. While one is null, the provider falls back to the current value of the local, which is what the root view supplies. Such a use composes with the same direction and density as before. For `ComposeRoot` this state never matters, because `init` calls `update` before `dialog.show()`, so both values are set before the window appears.

A test should open a dialog from an owner that provides `Rtl` and a density different from the device's, and record `LocalLayoutDirection.current` and `LocalDensity.current` inside the content. It should then call `update` with `Ltr` and no density, and expect the direction to change while the density stays. A third step should pass a new density and expect the open content to recompose with it. A last case should use `ComposeRootView` without `followOwner` and expect the window's own values.

@@ -5,9 +5,12 @@
 import androidx.activity.ComponentDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -27,7 +30,7 @@
     private var properties: DialogOptions,
     ownerView: View,
     layoutDirection: LayoutDirection,
-    density: Density,
+    private var density: Density,
     val token: UUID,
 ) {
     val composeView = ComposeRootView(ownerView)
@@ -42,11 +45,20 @@
         dialog.show()
     }
 
-    /** New dismiss callback and properties; the layout direction follows the owner's. */
-    @Suppress("UNUSED_PARAMETER")
-    fun update(onDismissRequest: () -> Unit, properties: DialogOptions, layoutDirection: LayoutDirection) {
+    /**
+     * New dismiss callback and properties, and the owner's [layoutDirection] and [density], which the
+     * content follows. A call without a density keeps the last one.
+     */
+    fun update(
+        onDismissRequest: () -> Unit,
+        properties: DialogOptions,
+        layoutDirection: LayoutDirection,
+        density: Density = this.density,
+    ) {
         this.onDismissRequest = onDismissRequest
         this.properties = properties
+        this.density = density
+        composeView.followOwner(layoutDirection, density)
         dialog.setCancelable(properties.dismissOnBackPress)
         dialog.setCanceledOnTouchOutside(properties.dismissOnClickOutside)
     }
@@ -72,6 +84,12 @@
     /** What the window shows. */
     val content: MutableState<@Composable () -> Unit> = mutableStateOf({})
 
+    /** The owner's layout direction, or null for the window's own. */
+    private val ownerLayoutDirection: MutableState<LayoutDirection?> = mutableStateOf(null)
+
+    /** The owner's density, or null for the window's own. */
+    private val ownerDensity: MutableState<Density?> = mutableStateOf(null)
+
     /** Whether the composition is created once the window attaches the view. */
     var createOnAttach: Boolean = false
 
@@ -86,9 +104,34 @@
         view.setParentCompositionContext(context)
     }
 
+    /** Lays the content out with the owner's [layoutDirection] and [density] from now on. */
+    fun followOwner(layoutDirection: LayoutDirection, density: Density) {
+        ownerLayoutDirection.value = layoutDirection
+        ownerDensity.value = density
+        view.layoutDirection = when (layoutDirection) {
+            LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+            LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
+    /**
+     * Provides the owner's layout direction and density to [content]. The window's root view provides
+     * its own for both, so the parent composition's values do not reach the content by themselves.
+     */
+    @Composable
+    private fun ProvideOwnerLayout(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides (ownerLayoutDirection.value ?: LocalLayoutDirection.current),
+            LocalDensity provides (ownerDensity.value ?: LocalDensity.current),
+            content = content,
+        )
+    }
+
     /** Creates the composition now (the content shows as soon as the window lays it out). */
     fun ensureComposition() {
-        view.setContent { content.value() }
+        view.setContent {
+            ProvideOwnerLayout { content.value() }
+        }
         if (!createOnAttach || view.isAttachedToWindow) view.createComposition()
     }
 }
